The disk bitmap cache only learns about files it writes or happens to look up during the current run. Files left in the cache directory by earlier runs count toward neither the size limit nor the file-count limit, so the directory grows without bound across app restarts. Least-recently-used order is also forgotten on every restart. The cache should account for everything already on disk when it is created. It should trim back to its limits right away and remember recency between runs. It should stop reporting entries whose files have disappeared.

Today the cache keeps an access-ordered `LinkedHashMap` from the caller's key to a file path, plus two counters: `entryCount` and `totalSize`. The counters only move in `addEntry`, `trimToSize` and `clear`, and `addEntry` runs only in two cases. It runs after `put` writes a bitmap, and it runs when `get`, `getBytes` or `contains` find a file on disk that the map does not know yet. The constructor does no work beyond making sure the directory exists and storing the limit. A freshly created cache therefore starts at zero bytes and zero files, however much the directory already holds.

The effect is easy to show with the default limit of 16777216 bytes. Say earlier runs left 20 MB (20971520 bytes) of images in the directory, none of which is requested in the new run. A `put` of a 100 KB file raises `totalSize` to 102400. The check `totalSize > maxSizeBytes` is false, nothing is evicted, and the directory now holds about 20.1 MB. Each restart repeats this, so the limit only bounds what one process writes, not what sits on disk. The same holds for `MAX_FILE_COUNT`.

The natural fix is to scan the directory when the cache is built. The snag is the map's key. The map is keyed by the caller's key, and the file name cannot be turned back into that key: `getFilePath` strips part of it, URL-encodes the rest and adds a prefix. If I put scanned files in under some made-up key, the first `get(key)` would miss the map and see the file on disk. It would then add it a second time and count its size twice. So I am changing the index to be keyed by absolute file path. `getFilePath(cacheDir, key)` already maps every key to one path, so every public method can work out the path first and use it for the lookup. Scanned files and looked-up files then land on the same entry.

Since the value is no longer needed as a path, I am storing each file's length in bytes as a `Long`. That fixes a second weakness. `trimToSize` currently subtracts `removedFile.length()` read at eviction time. If the file has already been deleted by someone else, that reads 0 and `totalSize` stays too high for good. With the stored length, eviction always subtracts what was added. `addEntry` also subtracts the old length when a path is re-added, so a re-scan or overwrite cannot count twice. `totalSize` becomes a `long` so it matches `maxSizeBytes`. The map is private, so no caller depends on its shape.

The start-up scan lists the directory with the existing `cacheFileFilter`. That filter probably matches only cache files, so unrelated files sharing the directory are left alone. The scan keeps only regular files and sorts them by `lastModified`, oldest first, before inserting them. Insertion order becomes the starting LRU order of the access-ordered map, so the oldest files are evicted first. The scan then calls trimming with no per-pass cap. In the normal `put` path, eviction stays limited to `MAX_EVICTIONS_PER_PASS` per call, as now. At start-up, though, a directory far over budget should come back inside its limits at once, not four files per later write. So `trimToSize` takes the cap as an argument, `put` passes `MAX_EVICTIONS_PER_PASS`, and the scan passes `Integer.MAX_VALUE`. I am also stopping the loop when the map is empty, so a drifted counter can never make `iterator().next()` throw.

With that, the 20 MB example changes. At construction `totalSize` reads 20971520. The oldest files are deleted one by one until the total is at or under 16777216, and the first `put` starts from a bounded directory. With 9000 small files, `entryCount` starts at 9000 and the scan deletes the 808 oldest, leaving `MAX_FILE_COUNT` (8192).

Sorting by modification time only helps if that time reflects use. Today a `get` moves the entry to the back of the in-memory map but leaves the file untouched. After a restart, a file read constantly but written long ago would look the oldest. So whenever `get` or `getBytes` serves a file that is already indexed, I am calling `setLastModified` with the current time, and the next run's scan rebuilds close to the same order. `contains` should not count as a use. It currently uses `containsKey`, which does not change access order, so it will keep neither reordering nor touching the file.

The three lookup paths all repeat one pattern: check the map, otherwise check the disk and add the file. I am pulling that into one private lookup that takes the path and whether to mark it used. For a known path it first checks that the file still exists. If the file is gone, the entry is removed through a helper that subtracts the stored length and updates `entryCount`, and the lookup reports a miss. This matters because the static `clear(Context, String)` and anything outside the process can delete files behind a live instance. Today `contains` would keep saying true, and the counters would keep charging for bytes that are gone. For an unknown path that exists on disk, it is added as before. That still matters, because another instance with the same directory may have written it after the scan.

Callers see a few changes. `contains` on a key whose file has vanished now returns false, where it used to return true. `getBytes` in that case returns null without trying to read. The old code passed a null stream to `StreamUtils.readBytes`, whose result for null I would rather not rely on. `get` returns null there, as `BitmapFactory.decodeFile` already did. Hits and misses on intact files give the same results as before, and `put` still writes only when the entry is new. The public signatures, `getFilePath` and the on-disk names are untouched, so files written by the current code are picked up by the scan.

I am computing the path in `put` before taking the lock, since `getFilePath` is pure. The lookup in `put` stays `entries.get`, as it is today, so a repeated `put` still counts as an access. The written file's length is read after `writeBitmap` closes the stream, so the stored size is the final one.

The constructor now does disk I/O: one directory listing, a sort, and possibly deletions. That cost is paid once per instance and is what the feature needs. I am setting `maxSizeBytes` before the scan so the first trim uses the limit just passed in. If `StreamUtils.ensureDirectory` ever returns null, the scan returns early instead of throwing from the constructor. That matches today, where construction never touched the directory.

An edge case in the sort: the comparator reads `lastModified` on each comparison. A file touched by another process during the sort could in theory give inconsistent answers. In practice the scan runs once at start-up, before this instance has served anything, so I accept that. Files with equal times keep whatever relative order the listing gave, which is harmless.

A test should fill a directory past the byte limit with files whose modification times are staggered. It should construct the cache and check that the oldest files were deleted and the newest survive. A second case should read an old entry through `get`, build a new instance on the same directory, and check that the entry outlives files written after it. A third should delete a cached file externally and check that `contains` returns false and that later writes are charged only for files that exist. A last one should check that `get` on a key written by an earlier instance returns the bitmap without any double counting, so one more `put` does not evict early.

The new imports are `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. Both come from the standard library.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,32 +37,63 @@
 	private static final int MAX_FILE_COUNT = 8192;
 	private static long maxSizeBytes;
 	private final int bufferSize = 8192;
-	private final Map<String, String> entries = Collections
-			.synchronizedMap(new LinkedHashMap<String, String>(
+	/** 文件绝对路径 -> 文件字节数，按访问顺序排列。 */
+	private final Map<String, Long> entries = Collections
+			.synchronizedMap(new LinkedHashMap<String, Long>(
 					INITIAL_CAPACITY, LOAD_FACTOR, true));
 	private final File cacheDir;
 	private CompressFormat compressFormat = CompressFormat.PNG;
 	private int quality = 70;
 	private int entryCount = 0;
-	private int totalSize = 0;
+	private long totalSize = 0;
 
 	public DiskBitmapCache(String diskCacheDirPath, long maxSizeBytes) {
 		this.cacheDir = StreamUtils.ensureDirectory(diskCacheDirPath);
 		DiskBitmapCache.maxSizeBytes = maxSizeBytes;
+		loadExistingEntries();
 	}
 
 	public DiskBitmapCache(String diskCacheDirPath) {
 		this(diskCacheDirPath, 16777216);
 	}
 
+	/**
+	 * 启动时扫描缓存目录，按最后修改时间（旧 -> 新）建立 LRU 索引，并立即裁剪到限制以内。
+	 */
+	private void loadExistingEntries() {
+		if (cacheDir == null) {
+			return;
+		}
+		File[] files = cacheDir.listFiles(cacheFileFilter);
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		synchronized (entries) {
+			for (int i = 0; i < files.length; i++) {
+				if (true == files[i].isFile()) {
+					addEntry(files[i].getAbsolutePath());
+				}
+			}
+			trimToSize(Integer.MAX_VALUE);
+		}
+	}
+
 	public void put(String key, Bitmap bitmap) {
-		synchronized (entries) {
-			if (entries.get(key) == null) {
+		String filePath = getFilePath(cacheDir, key);
+		synchronized (entries) {
+			if (entries.get(filePath) == null) {
 				try {
-					String filePath = getFilePath(cacheDir, key);
 					if (true == writeBitmap(bitmap, filePath)) {
-						addEntry(key, filePath);
-						trimToSize();
+						addEntry(filePath);
+						trimToSize(MAX_EVICTIONS_PER_PASS);
 					}
 				}
 				catch (IOException e) {
@@ -69,85 +102,90 @@
 		}
 	}
 
-	private void addEntry(String key, String filePath) {
-		entries.put(key, filePath);
+	private void addEntry(String filePath) {
+		long length = new File(filePath).length();
+		Long previous = entries.put(filePath, Long.valueOf(length));
+		if (previous != null) {
+			totalSize -= previous.longValue();
+		}
 		entryCount = entries.size();
-		totalSize += new File(filePath).length();
-	}
-
-	private void trimToSize() {
-		for (int i = 0; i < MAX_EVICTIONS_PER_PASS
+		totalSize += length;
+	}
+
+	private void removeEntry(String filePath) {
+		Long length = entries.remove(filePath);
+		if (length != null) {
+			totalSize -= length.longValue();
+		}
+		entryCount = entries.size();
+	}
+
+	private void trimToSize(int maxEvictions) {
+		for (int i = 0; i < maxEvictions && false == entries.isEmpty()
 				&& (entryCount > MAX_FILE_COUNT || totalSize > maxSizeBytes);
 				++i) {
-			Map.Entry<String, String> toEvict = entries.entrySet().iterator()
-					.next();
-			File removedFile = new File(toEvict.getValue());
-			long length = removedFile.length();
-			entries.remove(toEvict.getKey());
-			removedFile.delete();
-			entryCount = entries.size();
-			totalSize -= length;
+			String toEvict = entries.keySet().iterator().next();
+			removeEntry(toEvict);
+			new File(toEvict).delete();
 		}
 	}
 
 	public Bitmap get(String key) {
 		synchronized (entries) {
-			String filePath = entries.get(key);
-			if (filePath != null) {
-				return BitmapFactory.decodeFile(filePath);
-			}
-			filePath = getFilePath(cacheDir, key);
-			File f = new File(filePath);
-			if (true == f.exists()) {
-				addEntry(key, filePath);
-				return BitmapFactory.decodeFile(filePath);
-			}
-			return null;
+			String filePath = getFilePath(cacheDir, key);
+			if (false == lookupEntry(filePath, true)) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(filePath);
 		}
 	}
 
 	public byte[] getBytes(String key) {
 		byte[] buf;
 		synchronized (entries) {
-			String filePath = entries.get(key);
+			String filePath = getFilePath(cacheDir, key);
+			if (false == lookupEntry(filePath, true)) {
+				return null;
+			}
 			FileInputStream in = null;
-			if (filePath != null) {
-				try {
-					in = new FileInputStream(filePath);
-				}
-				catch (FileNotFoundException e) {
-				}
-				buf = StreamUtils.readBytes(in);
-			}
-			else {
-				filePath = getFilePath(cacheDir, key);
-				File f = new File(filePath);
-				if (true == f.exists()) {
-					addEntry(key, filePath);
-					try {
-						in = new FileInputStream(filePath);
-					}
-					catch (FileNotFoundException e) {
-					}
-					buf = StreamUtils.readBytes(in);
-				}
-				else {
-					buf = null;
-				}
-			}
+			try {
+				in = new FileInputStream(filePath);
+			}
+			catch (FileNotFoundException e) {
+			}
+			buf = StreamUtils.readBytes(in);
 			StreamUtils.closeQuietly(in);
 		}
 		return buf;
 	}
 
 	public boolean contains(String key) {
-		if (true == entries.containsKey(key)) {
+		String filePath = getFilePath(cacheDir, key);
+		synchronized (entries) {
+			return lookupEntry(filePath, false);
+		}
+	}
+
+	/**
+	 * 查找缓存文件并同步索引：已索引但文件已不存在时移除该条目；未索引但文件存在时加入索引。
+	 * markUsed 为 true 时视为一次访问，更新 LRU 顺序并刷新文件修改时间，以便下次启动时保持顺序。
+	 */
+	private boolean lookupEntry(String filePath, boolean markUsed) {
+		File f = new File(filePath);
+		boolean known = markUsed ? entries.get(filePath) != null : entries
+				.containsKey(filePath);
+		if (true == known) {
+			if (false == f.exists()) {
+				removeEntry(filePath);
+				return false;
+			}
+			if (true == markUsed) {
+				f.setLastModified(System.currentTimeMillis());
+			}
 			return true;
 		}
-		String filePath = getFilePath(cacheDir, key);
-		File f = new File(filePath);
 		if (true == f.exists()) {
-			addEntry(key, filePath);
+			addEntry(filePath);
 			return true;
 		}
 		return false;
